When the gallery strip snaps, the release position alone decides where it stops. Someone who flicks it quickly but only moves a short distance sees it slide straight back to the item they were leaving. A quick flick back can be undone the same way. Sideways strips are normally expected to follow a flick.

Screens should be able to ask for a fast flick to carry a snapping strip on to the next item in the flick's direction. Slow drags and interrupted touches should settle as they do now. The behaviour must be optional and off by default, so existing screens do not change.

The strip's touch listener does its work when the finger lifts or the touch is cancelled. It reads the scroll position, picks an item index from it, turns that index into a target and calls smoothScrollTo. It then reports the event as consumed, which also stops the default fling. So the speed of the finger is thrown away twice: the listener never measures it, and the scroll view never gets to act on it.

The index comes from two rules. If the release position is less than lastScrollX, the drag counts as backward and the position is rounded to the nearest item. Otherwise it counts as forward and an extra 15% of the width is added before dividing. With that bias, a forward drag has to cover about 35% of an item before it advances. For a deliberate drag that is reasonable. For a flick, which is short and fast, it is often too far.

Take a full-width strip with itemWidth 100, resting at 0, where the user flicks forward and lets go at scrollX 20. The present lines compute (20 + 50 + 15) / 100, which truncates to 0, so the strip slides back to where it began. The backward case is just as bad. Say the strip rests at 100 after a release at 40, and the user flicks back and lets go at 80. Since 40 is not greater than 80, the forward rule runs: 145 / 100 gives 1, and the strip returns to 100.

What I want is a second way of choosing the index, used only for a fast release: the next resting position in the direction the finger was moving. I do not want to lower the 15% bias or change snapRatio. That would make slow drags jumpier for every strip and still would not tell a nudge from a flick. Letting the default fling run is no answer either, because it would stop wherever friction ends it, and landing on item boundaries is the reason for the snapping.

The platform's VelocityTracker measures exactly what is missing. I feed it every event the listener receives, and I create it lazily on the first event rather than on ACTION_DOWN. Item views in the strip are clickable, so a touch that begins on one goes to that item first, and the strip's listener probably sees only the moves after the scroll view has taken the drag over. A tracker that waited for a down event would then miss most real gestures.

A release counts as a flick from 400 dp per second of horizontal speed, converted with DIPManager.dp2px like the item width and margin. The platform's own minimum fling speed is much lower, and with it many ordinary drags that end with the finger still moving slightly would be taken for flicks. The sign gives the direction: a finger moving left has negative velocity and pushes the scroll position up, so negative means forward.

The flick index has to respect where items actually come to rest. For full-width items that is index times itemWidth. For fixed-width items the present target is moved back by half an item and forward by the margin. I express that as one shift, used both to compute the target and to turn a scroll position back into a fractional index. Forward takes the ceiling of that fraction and backward takes the floor. If the two calculations each had their own copy of the offset, a later change to one could send a flick to the wrong item.

With the new lines, the forward example gives a position of 0.2, a ceiling of 1 and a target of 100. The backward example gives 0.8, a floor of 0 and a target of 0. For fixed-width items with itemWidth 100 and margin 10, the shift is 40, so item 1 rests at 60. A forward flick released at 75 gives 115 / 100, whose ceiling is 2, and the target is 160. The position rule would compute 140 / 100, settle on 1 and pull the strip back to 60.

Working from the release position, rather than adding one to currentIndex, also handles longer and changed gestures. If the user drags past two items and then flicks, the strip continues from there. If they drag from 100 to 150 and flick back, the floor of 1.5 brings it to 100, not to the item before. At either end the computed target can lie outside the content. The present code can already produce such a target for fixed-width items, since index 0 with the values above gives -40, and smoothScrollTo limits the movement to the scrollable range.

lastScrollX needs care. Today it holds the release position, which is tolerable because the position rule tends to release fairly near the resting place. A flick is the opposite: it can be released at 20 and come to rest at 100. If 20 were remembered, a slow drag back to 45 would look like forward movement, and (45 + 65) / 100 would keep the strip on item 1. Remembering the target of 100 makes it a backward drag, and 95 / 100 gives 0. So a flick stores its target, while every other release goes on storing scrollX.

A cancelled touch must not count as a flick. ACTION_CANCEL usually means a parent has claimed the gesture, so whatever speed was measured says nothing about what the user wants from this strip. The velocity is therefore computed only for ACTION_UP, and a cancel goes through the position rule as it does now. The tracker is recycled in both cases, and also when the view is detached, so that a gesture cut short by a screen closing does not hold on to one.

The option is a setter, setFlickSnapEnabled, rather than another argument on setItems. The setItems overloads already carry several positional flags, and another boolean in the middle would be easy to misread. The listener checks the flag on each event, so the setter can be called before or after setItems. It has no effect on a freely scrolling strip, where no snapping listener is installed. With the flag off, no tracker is created, the velocity is 0, and the index, target and lastScrollX come out as they do today.

I move the position rule into a method of its own beside the flick rule, with its arithmetic untouched. The listener then reads as a choice between two ways of finding an index, followed by one shared path to the target. The comment saying that only release and cancel are handled has to change too, since all events now feed the tracker. What remains true is that only those two are consumed.

Tests should pin the two full-width examples and the fixed-width one, each with the option on and off, because the off case is the promise to existing screens. A slow release at 20 with the option on should still return to 0, and a cancel at high speed should follow the position rule. I would also cover the sequence of a forward flick followed by a slow drag back to 45, since that is what the change to lastScrollX protects. Lastly, it is worth checking on a device that a flick starting on an item image moves the strip and does not open the category.

@@ -5,8 +5,10 @@
  * inflates the strip into this view once. It adds item views only while the container is still
  * empty, so later calls keep the first items and refresh only the settings and touch listener.
  * Unless freeScroll is set, a touch listener snaps the scroll position to an item boundary when
- * the finger lifts. Each item view carries its RecommendCategory as its tag, and the shared click
- * listener reads it back to build the launch intent.
+ * the finger lifts. With flick snapping turned on, a fast release moves on to the next boundary in
+ * its direction instead of the one chosen by position. Each item view carries its
+ * RecommendCategory as its tag, and the shared click listener reads it back to build the launch
+ * intent.
  */
 package com.veltevik.view;
 
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -57,6 +60,14 @@
     private Boolean fullWidthItems;
     private int itemWidthDp;
     private int itemMarginDp;
+
+    /**
+     * Horizontal speed, in dp per second, from which a release counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+    private boolean flickSnapEnabled = false;
+    // Held only while a gesture is being measured, null otherwise.
+    private VelocityTracker velocityTracker;
 
     public RecommendCategoryGalleryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,6 +92,16 @@
         this.itemWidthDp = itemWidthDp; 
         this.itemMarginDp = itemMarginDp;
         this.populateGallery();
+    }
+
+    /**
+     * Chooses whether a quick flick carries a snapping strip on to the next item in the direction
+     * of the flick, however short the drag was. Off by default, in which case only the release
+     * position decides. It can be called before or after setItems, and has no effect on a strip
+     * that scrolls freely.
+     */
+    public void setFlickSnapEnabled(boolean enabled) {
+        this.flickSnapEnabled = enabled;
     }
 
     @SuppressLint("NewApi") 
@@ -131,6 +152,7 @@
             this.setOnTouchListener(new OnTouchListener() {
                 public boolean onTouch(View v, MotionEvent event) {
                     boolean consumed = false;
+                    trackVelocity(event);
                     
                     // Widths are recomputed on every touch, so a change in measured width or dp
                     // settings takes effect on the next drag.
@@ -141,31 +163,27 @@
                         itemMargin = DIPManager.dp2px(itemMarginDp);
                     }
 
-                    // Only release and cancel are handled. Returning false for other events leaves
+                    // Only release and cancel are consumed. Returning false for other events leaves
                     // normal dragging to HorizontalScrollView, and returning true here stops the
                     // default fling so that smoothScrollTo decides where the scroll ends.
                     if ((event.getAction() == MotionEvent.ACTION_UP) || (event.getAction() == MotionEvent.ACTION_CANCEL)) {
                         int scrollX = getScrollX();
-                        // Moving back from the last snap rounds to the nearest item. Moving
-                        // forward adds the remaining 15% of the width, so a shorter drag advances.
-                        // With itemWidth 100 and scrollX 40: going back gives 90/100 = 0, going
-                        // forward gives (90 + 15)/100 = 1.
-                        if (lastScrollX > scrollX) {
-                            currentIndex = (scrollX + (itemWidth / 2)) / itemWidth;
+                        // The velocity is 0 unless flick snapping is on and the finger was lifted.
+                        float velocity = takeReleaseVelocity(event);
+                        boolean flicked = Math.abs(velocity) >= DIPManager.dp2px(FLICK_VELOCITY_DP);
+                        if (flicked) {
+                            currentIndex = findFlickIndex(scrollX, velocity);
                         } else {
-                            currentIndex = (int)((scrollX + (itemWidth / 2) + itemWidth * (1 - snapRatio)) / itemWidth);
+                            currentIndex = findDragIndex(scrollX);
                         }
 
-                        // For fixed-width items the target is shifted back by half an item and
-                        // forward by the margin: with itemWidth 100, margin 10 and index 2, the
-                        // target is 200 - 50 + 10 = 160.
-                        int target = (currentIndex * itemWidth);
-                        if (!fullWidthItems) target = target - (itemWidth / 2) + itemMargin;
+                        int target = (currentIndex * itemWidth) - getSnapShift();
                         
                         smoothScrollTo(target, 0);
-                        // Stores the release position so the next release can tell whether the
-                        // drag went back or forward.
-                        lastScrollX = scrollX;
+                        // The next release is compared with this to tell whether the drag went
+                        // back or forward. A flick can be released far from where it comes to
+                        // rest, so its target is stored instead of the release position.
+                        lastScrollX = flicked ? target : scrollX;
                         consumed = true;
                     }
                     return consumed;
@@ -174,6 +192,77 @@
         }
     }
     
+    /**
+     * Picks the item for a release by its position alone.
+     */
+    private int findDragIndex(int scrollX) {
+        // Moving back from the last snap rounds to the nearest item. Moving forward adds the
+        // remaining 15% of the width, so a shorter drag advances. With itemWidth 100 and
+        // scrollX 40: going back gives 90/100 = 0, going forward gives (90 + 15)/100 = 1.
+        if (lastScrollX > scrollX) {
+            return (scrollX + (itemWidth / 2)) / itemWidth;
+        }
+        return (int)((scrollX + (itemWidth / 2) + itemWidth * (1 - snapRatio)) / itemWidth);
+    }
+
+    /**
+     * Picks the next item in the direction of a flick. A negative velocity is a finger moving
+     * left, which scrolls forward. With full-width items, itemWidth 100 and scrollX 120: a flick
+     * forward gives 2, a flick back gives 1.
+     */
+    private int findFlickIndex(int scrollX, float velocity) {
+        double position = (double) (scrollX + getSnapShift()) / itemWidth;
+        return (int) (velocity < 0 ? Math.ceil(position) : Math.floor(position));
+    }
+
+    /**
+     * Distance from an item's resting position to index * itemWidth. Fixed-width items rest half
+     * an item earlier and the margin later: with itemWidth 100, margin 10 and index 2, the strip
+     * rests at 200 - (50 - 10) = 160.
+     */
+    private int getSnapShift() {
+        return fullWidthItems ? 0 : (itemWidth / 2) - itemMargin;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (!this.flickSnapEnabled) {
+            return;
+        }
+        // Created with whichever event comes first: when a touch starts on an item view, the
+        // strip does not receive its ACTION_DOWN.
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        }
+        this.velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Returns the horizontal velocity in pixels per second and ends the measurement. A cancelled
+     * touch always gives 0, so it settles by position.
+     */
+    private float takeReleaseVelocity(MotionEvent event) {
+        float velocity = 0;
+        if (this.velocityTracker != null && this.flickSnapEnabled && event.getAction() == MotionEvent.ACTION_UP) {
+            this.velocityTracker.computeCurrentVelocity(1000);
+            velocity = this.velocityTracker.getXVelocity();
+        }
+        this.recycleVelocityTracker();
+        return velocity;
+    }
+
+    private void recycleVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     // Gallery Item Click Event
     OnClickListener itemClickListener = new OnClickListener() {
 
